When the first form of a multipart request is skipped because its data transfer comes back empty, the body we build starts with a stray empty line before the first boundary. The same happens when every form is skipped and only the closing boundary is left. Strict multipart parsers may reject such a body. The body should always begin directly with a boundary line, whichever forms are skipped.

The CRLF in front of a delimiter exists because part data is written with no trailing line break, so a delimiter that comes after a part has to supply the break itself. `createPartHeader` takes `notFirst` for this, and `run` passes `index != 0`. That index is the position of the form in `request.formsList`, not the number of parts already written. The two differ as soon as a form is skipped, and the loop does skip a form when `dataTransfer.receive` returns no bytes. The closing boundary has a related problem, because it always starts with CRLF, even if no part has been written.

Take a boundary of `----123` and two forms, where the first is a transfer that yields no bytes and the second is inline. Today the second form has index 1, so the body begins with `\r\n------123\r\n`, which is an empty line followed by the delimiter. With the new lines nothing is in `output` when that part is reached, so the body begins with `------123\r\n`. If both forms are empty transfers, today's body is `\r\n------123--\r\n`, and it becomes `------123--\r\n`. A leading empty line can pass as a multipart preamble, but a form-data body normally opens with its delimiter, and I would rather not depend on how lenient the server is.

The right question is whether anything precedes the delimiter in the body, and `output.size() > 0` answers it directly. A written part always contributes a non-empty header, so the size is positive exactly when a part has been written, even if an inline form has empty data. A separate boolean or counter would also work, but it would have to be updated in step with the writes, and the stream already holds that fact. Filtering out the empty forms before the loop would mean receiving all transfers first and keeping their bytes in memory next to the output, which is a larger change for no gain.

Since the part header and the closing line need the same rule, I put it in one small helper, `createDelimiter`, and both use it. The loop no longer needs the index, so it becomes a plain `forEach`, and the skip has to return to that label. The comment at the skip says that the next part still counts as not first, which stops being true, so it has to change as well. `RawResourceRequestProcessor` calls `run()` without arguments and uses the result, and that call stays valid.

When the request has at least one form and none is skipped, the bytes are the same as now: the first delimiter has no CRLF, and each later one, including the closing one, does. A test should pin that down, along with a skipped first form, a skipped middle form and a request where every form is skipped. Comparing the whole body against the instance's `boundary` is the clearest check, because it catches a missing CRLF between parts as well as an extra one at the start.

@@ -41,17 +41,17 @@
         }
     }
 
+    // Builds the delimiter that opens a part or the closing line. Part data is written with no
+    // trailing line break, so a delimiter that follows a part must start with CRLF. A delimiter at
+    // the start of the body must not, or the body would open with an empty line.
+    private fun createDelimiter(followsPart: Boolean): String {
+        return if (followsPart) "\r\n--$boundary" else "--$boundary"
+    }
+
     // Builds the boundary and headers that precede a part's data.
-    private fun createPartHeader(notFirst: Boolean, part: Multipart): String {
+    private fun createPartHeader(followsPart: Boolean, part: Multipart): String {
         val headerBuffer = StringBuilder().apply {
-            // Part data is written with no trailing line break, so each later part must start its
-            // delimiter with CRLF.
-            if (notFirst) {
-                append("\r\n")
-            }
-
-            append("--")
-            append(boundary)
+            append(createDelimiter(followsPart))
             append("\r\n")
 
             // URLEncoder turns a name "a b" into "a+b". A first part with no filename and type
@@ -82,7 +82,7 @@
         logger.debug("$deviceLabel processing ${request.formsList.size} multipart form(s)...")
 
         val output = ByteArrayOutputStream()
-        request.formsList.forEachIndexed { index, form ->
+        request.formsList.forEach { form ->
             val part =
                 if (!form.hasXferData()) {
                     val bytes = form.resourceData.toByteArray()
@@ -91,22 +91,22 @@
                     val dataXfer = form.xferData
                     val bytes = dataTransfer.receive(dataXfer.id, dataXfer.size)
                     // An empty transfer skips the form, so no header or data is written for it.
-                    // The index still advances, so the next part still counts as not first.
+                    // If nothing has been written yet, the next part opens the body.
                     if (bytes.isEmpty()) {
                         logger.warn("$deviceLabel null or empty bytes for name [${form.name}], filename[${form.filename}]")
-                        return@forEachIndexed // Same as "continue" in for loop.
+                        return@forEach // Same as "continue" in for loop.
                     }
                     createFilePart(form, bytes)
                 }
 
-                output.write(createPartHeader(index != 0, part).toByteArray())
+                // Every written part has a header, so output is empty only before the first one.
+                output.write(createPartHeader(output.size() > 0, part).toByteArray())
                 output.write(part.data)
         }
 
-        // Add a final boundary at the tail of the message.
-        output.write("\r\n".toByteArray())
-        output.write("--".toByteArray())
-        output.write(boundary.toByteArray())
+        // Add a final boundary at the tail of the message. It opens the body if every form was
+        // skipped.
+        output.write(createDelimiter(output.size() > 0).toByteArray())
         output.write("--".toByteArray())
         output.write("\r\n".toByteArray())
 
